Inline images in this HTML text view are always drawn at their natural pixel size. A picture wider than the view runs past the right edge and gets clipped, and nothing lets the screen using the view keep images within bounds. I want an opt-in way to shrink oversized inline images, keeping their aspect ratio, either to the width of the text area or to a fixed maximum width in pixels. Images that already fit must not grow. With neither option set, today's behaviour must stay exactly as it is.

The image getter built in initImageGetter opens each img source as a URL, decodes it with Drawable.createFromStream, and falls back to default_bg when loading fails or decoding returns null. The last thing it does is call drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()). The comment above that call says this draws the image at its natural pixel dimensions. Html.fromHtml wraps each drawable in an image span, and the span takes its size from those bounds. So an image 1600 pixels wide in a view with 1080 pixels of text area is laid out 1600 wide and cut off at the right edge. This view exists to show rich text with pictures, so that is a real gap for its users.

The cause is simply that the bounds ignore the space the view has. Nothing in the getter knows about the view's width, and no field lets a caller state a limit. The fix belongs in this file: the getter is an anonymous inner class of the view, so it can read the view's own size and padding.

I want two knobs, both off by default. The first is a boolean, fitImagesToWidth, which limits image width to the width of the text area. The second is an int, maxImageWidth, which gives a fixed upper bound in pixels, with 0 or less meaning no bound. Both default to their zero values, so a view that never touches them keeps exactly the current bounds. That matters because the task asks for the old behaviour to stay unless a caller opts in. When both are set, the effective limit is the smaller of the two. A screen might want images to fit the column and also never exceed some thumbnail-like size.

I expose them through plain setters and getters next to the constructors. Attributes in XML would be nicer, but they would need a styleable declaration in the resources. This change is meant to stay within this class, so I leave that out.

The bounds computation moves into a private helper, setImageBounds(Drawable), and the getter calls it in place of the direct setBounds. The helper reads the intrinsic width and height. It asks a second helper, imageWidthLimit, for the limit, and scales only when a limit is positive, the intrinsic width exceeds it, and the intrinsic height is positive. The new height is Math.round((float) height * limit / width), clamped to at least 1 so that a very flat image does not collapse to an empty span. The width becomes the limit. In every other case the intrinsic values pass through unchanged, which is exactly what the old call did. I also rewrite the comment in the getter so it no longer claims the image is always drawn at its natural size.

The interesting part of imageWidthLimit is where the text area width comes from. setText is often called before the first layout, in onCreate or while binding a list row, and then getWidth() is 0. If I used 0 there, fitting would never happen on first display. When getWidth() is not positive, I fall back to getResources().getDisplayMetrics().widthPixels. A text view is rarely wider than the screen, so this is a reasonable upper estimate. From whichever width I pick, I subtract getTotalPaddingLeft() and getTotalPaddingRight(). getTotalPaddingLeft() is the same padding measure the movement method in this file already uses to map touches into layout coordinates, so the image limit and the text layout agree on where the text area starts. If that difference is not positive, for instance with a tiny or still-unsized view plus big padding, the fit does not contribute a limit, and only maxImageWidth can apply.

Here is an example. Take a 1600 by 1200 image in a view 1080 wide with no padding. Under the present lines the bounds are 0, 0, 1600, 1200. With fitting on and no fixed maximum, the limit is 1080, the height becomes round(1200 * 1080 / 1600) = 810, and the bounds are 0, 0, 1080, 810. If maxImageWidth is also 600, the limit is min(1080, 600) = 600, and the bounds become 0, 0, 600, 450. A 400 by 300 image gets 0, 0, 400, 300 in all three setups, because the helper never scales up.

Drawables with no intrinsic size need care. Depending on what default_bg is, the fallback could be something like a colour or shape drawable that reports -1 for its intrinsic width and height. The old code passed those -1 values straight into setBounds. The helper's width > limit test is false for -1 whenever the limit is positive, and when the limit is 0 no scaling is attempted either. So such drawables get the same bounds as before, and I do not quietly change how the placeholder looks.

I considered doing the scaling at draw time or in onSizeChanged, which would track the real width after layout. That would mean keeping the original HTML source, because getText() holds the converted Spanned and String.valueOf on it would drop the markup. I would then re-run setText on every size change, and since the getter reads URLs synchronously, each re-render would fetch every image over the network again. That is far more cost and behaviour change than this option justifies. So the setters only affect images loaded by later setText calls, and their javadoc says so plainly. A caller that flips the option afterwards has to set the text again.

I also thought about always fitting to the view, with no option. That is probably what most screens want. But it changes how every existing LuooTextView renders, and the task asks for an opt-in. Leaving the default off keeps the present rendering for anyone who does not call the new setters.

Threading stays as it is. The getter already runs on whatever thread calls setText, and for a view that is the UI thread. Reading getWidth(), padding and display metrics there is therefore safe. I am not touching the synchronous load itself, because that is a separate concern from sizing.

The class header comment describes the view's behaviour in some detail, so I add one sentence there saying that inline images can optionally be scaled to the text area or a fixed maximum width. Nothing else in the file changes. The touch handling, the link setup, hasFocusable, and the HTML conversion in setText stay exactly as they are. The new fields are private, and the new methods are public additions, so existing callers compile and behave as before.

A test should pin down a few things. With both options at their defaults, an image keeps its intrinsic bounds, including one wider than the view. With fitting on and a laid-out view of known width and padding, a wider image is narrowed to width minus total horizontal padding, with the height scaled and rounded, and a narrower image is untouched. With only maxImageWidth set, the fixed bound applies whatever the view's width is. With both set, the smaller limit wins. Before layout, with fitting on, the screen width minus padding is used. A drawable reporting -1 intrinsic dimensions keeps bounds of -1, -1. The bounds can be checked through the ImageSpan drawables in the Spanned that getText() returns.

@@ -4,7 +4,8 @@
  * an image getter created on first use. A shared movement method clicks a link span on release,
  * selects it on press, and sets this view's linkClicked flag. onTouchEvent clears that flag before
  * each event. While consumeLinkTouch is true, it reports the event as handled only when a link was
- * hit, so touches elsewhere fall through to parent views.
+ * hit, so touches elsewhere fall through to parent views. Inline images can optionally be scaled
+ * down, keeping their aspect ratio, to fit the text area or a fixed maximum width.
  */
 package net.zendebex.LuooFM.widget;
 
@@ -42,6 +43,15 @@
      * When true, onTouchEvent returns whether a link was touched instead of the superclass result.
      */
     boolean consumeLinkTouch = true;
+    /**
+     * When true, inline images wider than the text area are scaled down to fit it. Off by default,
+     * so images keep their intrinsic size unless a caller asks otherwise.
+     */
+    private boolean fitImagesToWidth;
+    /**
+     * Upper bound in pixels for the width of inline images; 0 or less means no fixed bound.
+     */
+    private int maxImageWidth;
     public LuooTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setupLinks();
@@ -50,6 +60,30 @@
     public LuooTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setupLinks();
+    }
+
+    /**
+     * Sets whether inline images wider than the text area are scaled down, keeping their aspect
+     * ratio. Applies to images loaded by later setText calls; text already shown is not re-rendered.
+     */
+    public void setFitImagesToWidth(boolean fit) {
+        fitImagesToWidth = fit;
+    }
+
+    public boolean getFitImagesToWidth() {
+        return fitImagesToWidth;
+    }
+
+    /**
+     * Sets a fixed upper bound in pixels for the width of inline images; 0 or less removes the
+     * bound. Applies to images loaded by later setText calls.
+     */
+    public void setMaxImageWidth(int maxWidth) {
+        maxImageWidth = maxWidth;
+    }
+
+    public int getMaxImageWidth() {
+        return maxImageWidth;
     }
 
     @Override
@@ -86,12 +120,44 @@
                 if (drawable == null) {
                     drawable = getResources().getDrawable(R.drawable.default_bg);
                 }
-                // Html needs the drawable's bounds set; using the intrinsic size draws the image
-                // at its natural pixel dimensions.
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                // Html needs the drawable's bounds set; they start from the intrinsic size and are
+                // narrowed, keeping the aspect ratio, when a width limit applies.
+                setImageBounds(drawable);
                 return drawable;
             }
         };
+    }
+
+    /**
+     * Returns the widest an inline image may be, in pixels, or 0 when no limit applies.
+     */
+    private int imageWidthLimit() {
+        int limit = maxImageWidth > 0 ? maxImageWidth : 0;
+        if (fitImagesToWidth) {
+            // Before the first layout getWidth is 0, so the screen width stands in for the view's.
+            int viewWidth = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
+            int available = viewWidth - getTotalPaddingLeft() - getTotalPaddingRight();
+            if (available > 0 && (limit == 0 || available < limit)) {
+                limit = available;
+            }
+        }
+        return limit;
+    }
+
+    /**
+     * Sets the drawable's bounds to its intrinsic size, scaled down proportionally when it is wider
+     * than the current image width limit. Images are never scaled up.
+     */
+    private void setImageBounds(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        int limit = imageWidthLimit();
+        // Drawables without an intrinsic size (reported as -1) keep the bounds they had before.
+        if (limit > 0 && width > limit && height > 0) {
+            height = Math.max(1, Math.round((float) height * limit / width));
+            width = limit;
+        }
+        drawable.setBounds(0, 0, width, height);
     }
 
     /**
